The file's header promises that Atom and XML responses are checked against the JSON form of the same resource, but no test does this. Each format is probed on its own with loose substring checks. A server that returned a different value in JSON than in Atom would pass, as long as each form held its own expected fragment. Several cases are also covered in only one format: ids, key orders, missing or partial keys, navigation from a missing entity, $count against the feed it counts, and link lists. The reads should be cross-checked across both forms and these gaps covered.

Today every read test fetches a resource once in its default form and once with $format=json, then checks each body separately with `contains`, `endsWith` or `split`. The helper `body` asserts the 200 status and the content-type prefix and returns the text. Nothing ties the two bodies together. For example, `Customers(1)` is checked for `<d:Name>Alfreds</d:Name>` in Atom, while the JSON form is checked only for the uri and for `"City" : "Berlin"`. The Atom City and the JSON Name are never looked at. So "checked against the JSON form", as the header says, is not true of the current lines.

I want one small piece of machinery that fetches both forms of a path and asserts the same fact in each. The first helper takes a path and the expected default content type. It returns a two-element array: the Atom or XML body first, the JSON body second. The JSON path is built by appending `$format=json` with `?` or `&`, depending on whether the path already has a query. Both fetches go through `body`, so the status and content-type checks still apply to each form.

The second helper asserts that a property has the same value in both forms. I pass the value as its JSON literal, since that is the more specific of the two: `"\"Paris\""` for a string, `7` for an Int32. For the XML side I strip the surrounding quotes, if any, and look for `>value</d:Name>`. That matches the plain string elements, such as `<d:Name>Bob</d:Name>`, and the typed numeric ones, such as `<d:Qty m:type="Edm.Int32">7</d:Qty>`. For the JSON side I look for `"Name" : literal`, which is the spacing the existing assertions already rely on.

For `Customers(2)/City` the present lines only require the XML to end with `>Paris</d:City>` and the JSON to contain `"City" : "Paris"`, each on its own terms. With the literal `"\"Paris\""`, the new check requires `>Paris</d:City>` in the XML and `"City" : "Paris"` in the JSON from the same pair of requests. For `OrderItems(OrderID=1,Line=2)/Qty` with literal `7`, it requires `>7</d:Qty>` and `"Qty" : 7`. That second check also pins down that JSON renders the number unquoted, in agreement with the Atom text.

The third helper checks that a resource is named by the same absolute uri in both forms. In Atom that is an `<id>` element. In `$links` XML it is a `<uri>` element, which may carry attributes when it stands alone, as the existing `endsWith(">" + root + "Customers(2)</uri>")` shows. So I accept either `<id>uri</id>` or `>uri</uri>` on the XML side, and `"uri" : "uri"` on the JSON side. The check builds on `root` as the existing assertions do, so absoluteness is still enforced.

A fourth tiny helper counts Atom entries by splitting on `<entry `, with the trailing space that the navigation test already expects. A feed never ends in that marker, so the dropping of trailing empty strings by `split` does not distort the count. This lets me pin the number of entries, not just the presence of some. It also lets me assert that `$count` agrees with the feed it counts, which is a more meaningful property than a bare literal.

I keep every existing assertion as it stands and add the cross-checks next to it. Folding the old checks into the helpers would be tidier, but it would loosen some of them. `<d:Name>Alfreds</d:Name>` is stricter than `>Alfreds</d:Name>`, and `!entry.contains("Bob")` on the Atom entry has no cross-form counterpart. The task is to sharpen the tests, so the old lines stay.

In the entity-set test, the feed gains ids for both customers in both forms, both names in both forms, and exactly two entries. The single entry gains Name and City in both forms, and the JSON entry must not mention Bob. The compound-key comment says either order works, but only one order is tried for each item. I add the opposite order for each, `Line=2,OrderID=1` and `OrderID=1,Line=1`, and cross-check Line and Qty. The JSON form of the missing customer and of the partial key must give the same 404 and 400 as the default form. A partial key that names only `Line` must be a 400 too, since "given only in part" should not depend on which part.

In the navigation test, the to-one target must carry the id of `Customers(2)` and Bob's name in both forms. `Orders(1)/OrderItems` must show Qty 5 and 7 in both forms and hold exactly two entries. `Customers(1)/Orders` must name `Orders(1)` in both forms, hold a single entry, and not mention `Orders(2)` in Atom either. A to-one navigation from a missing order, `Orders(9)`, must be a 404 like the to-many case. The JSON form of `Customers(9)/Orders` must be a 404 too. Orders 1 and 2 are the only ones the tests refer to, so `Orders(9)` is probably absent in every product's sample data, as `Customers(9)` is.

In the property and count test, City and Qty are cross-checked, and `Customers(2)/City/$value` must be the raw `Paris`. That ties the raw value to the marked-up forms, as Name and Qty already are. For the counts, I compare `$count` with the entry count of the same feed, with and without the filter `ID gt 1`, and for the `OrderItems` navigation. I also add a filtered count on a navigation, `Qty gt 5` on `Orders(1)/OrderItems`. Only the line with Qty 7 passes it, so the answer is `1`. This shows that a filter on `$count` applies after navigation, not just on a root entity set.

In the links test, the to-one link is cross-checked through the uri helper. The to-many `$links` on `Orders(1)` gains a JSON counterpart. It must hold a results array and exactly two uris starting with `root + "OrderItems("`. I use the same split-into-three idiom as the XML check, because the key order inside a canonical item uri is not something the current tests commit to. `Customers(1)/$links/Orders` must name `Orders(1)` in both forms and must not mention `Orders(2)` in XML, where today only the JSON side is guarded. The JSON form of `$links` on the shipments navigation must give the same 404 as the default form.

One edge case is the regex in the JSON split. Like the existing XML split, it embeds `root` in a pattern. Dots in a host match any character, which is harmless here, and a service root is unlikely to contain parentheses or a question mark. The other is the quote stripping in the property helper, which assumes a string literal has no escaped quotes. None of the sample values do. No import is needed: `Integer.parseInt` and the asserts already imported are enough.

@@ -32,6 +32,31 @@
     return r.body;
   }
 
+  /** the Atom (or XML) body of a GET and the body of the same GET with $format=json, in that order */
+  private String[] forms(String path, String contentType) throws Exception {
+    String json = path + (path.contains("?") ? "&" : "?") + "$format=json";
+    return new String[] {body(path, contentType), body(json, "application/json")};
+  }
+
+  /** both forms carry the property with this value, given as its JSON literal */
+  private static void sameProperty(String[] forms, String name, String jsonLiteral) {
+    String text = jsonLiteral.startsWith("\"") ? jsonLiteral.substring(1, jsonLiteral.length() - 1) : jsonLiteral;
+    assertTrue(forms[0], forms[0].contains(">" + text + "</d:" + name + ">"));
+    assertTrue(forms[1], forms[1].contains("\"" + name + "\" : " + jsonLiteral));
+  }
+
+  /** both forms name this resource by its absolute uri: an Atom id or XML uri, and a JSON uri */
+  private void sameUri(String[] forms, String relative) {
+    String uri = root + relative;
+    assertTrue(forms[0], forms[0].contains("<id>" + uri + "</id>") || forms[0].contains(">" + uri + "</uri>"));
+    assertTrue(forms[1], forms[1].contains("\"uri\" : \"" + uri + "\""));
+  }
+
+  /** the number of entries in an Atom feed */
+  private static int entries(String feed) {
+    return feed.split("<entry ").length - 1;
+  }
+
   @Test
   public void entitySetAndEntitiesByKey() throws Exception {
     String feed = body("Customers", "application/atom+xml");
@@ -39,11 +64,23 @@
     assertTrue(feed, feed.contains("<id>" + root + "Customers(1)</id>") && feed.contains("<id>" + root + "Customers(2)</id>"));
     String json = body("Customers?$format=json", "application/json");
     assertTrue(json, json.contains("\"results\"") && json.contains("\"Name\" : \"Bob\""));
+    // The Atom feed and the JSON feed list the same customers with the same values.
+    String[] customers = forms("Customers", "application/atom+xml");
+    sameUri(customers, "Customers(1)");
+    sameUri(customers, "Customers(2)");
+    sameProperty(customers, "Name", "\"Alfreds\"");
+    sameProperty(customers, "Name", "\"Bob\"");
+    assertEquals(2, entries(customers[0]));
 
     String entry = body("Customers(1)", "application/atom+xml");
     assertTrue(entry, entry.contains("<d:Name>Alfreds</d:Name>") && !entry.contains("Bob"));
     json = body("Customers(1)?$format=json", "application/json");
     assertTrue(json, json.contains("\"uri\" : \"" + root + "Customers(1)\"") && json.contains("\"City\" : \"Berlin\""));
+    String[] one = forms("Customers(1)", "application/atom+xml");
+    sameUri(one, "Customers(1)");
+    sameProperty(one, "Name", "\"Alfreds\"");
+    sameProperty(one, "City", "\"Berlin\"");
+    assertFalse(one[1], one[1].contains("Bob"));
 
     // A compound key works in either order: OrderID=1,Line=2 here and Line=1,OrderID=1 below. Line
     // is typed Edm.Int16 and Qty Edm.Int32.
@@ -51,10 +88,21 @@
     assertTrue(entry, entry.contains("<d:Line m:type=\"Edm.Int16\">2</d:Line><d:Qty m:type=\"Edm.Int32\">7</d:Qty>"));
     json = body("OrderItems(Line=1,OrderID=1)?$format=json", "application/json");
     assertTrue(json, json.contains("\"Qty\" : 5"));
+    // Each item also answers to the other key order, with the same values in both forms.
+    String[] item = forms("OrderItems(Line=2,OrderID=1)", "application/atom+xml");
+    sameProperty(item, "Line", "2");
+    sameProperty(item, "Qty", "7");
+    item = forms("OrderItems(OrderID=1,Line=1)", "application/atom+xml");
+    sameProperty(item, "Line", "1");
+    sameProperty(item, "Qty", "5");
 
     assertEquals(404, s.get("Customers(9)").status);
-    // A compound key given only in part is a bad request, not a missing entity.
+    assertEquals(404, s.get("Customers(9)?$format=json").status);
+    // A compound key given only in part is a bad request, not a missing entity, whichever part is
+    // given and in either format.
     assertEquals(400, s.get("OrderItems(OrderID=1)").status);
+    assertEquals(400, s.get("OrderItems(Line=1)").status);
+    assertEquals(400, s.get("OrderItems(OrderID=1)?$format=json").status);
   }
 
   @Test
@@ -64,14 +112,27 @@
     String json = body("Orders(2)/FK_Orders_Customers?$format=json", "application/json");
     // A to-one navigation in JSON is a single object, not a "results" array.
     assertTrue(json, json.contains("\"Name\" : \"Bob\"") && !json.contains("results"));
+    String[] customer = forms("Orders(2)/FK_Orders_Customers", "application/atom+xml");
+    sameUri(customer, "Customers(2)");
+    sameProperty(customer, "Name", "\"Bob\"");
 
     String feed = body("Orders(1)/OrderItems", "application/atom+xml");
     assertTrue(feed, feed.contains("<feed ") && feed.contains(">5</d:Qty>") && feed.contains(">7</d:Qty>"));
+    String[] items = forms("Orders(1)/OrderItems", "application/atom+xml");
+    sameProperty(items, "Qty", "5");
+    sameProperty(items, "Qty", "7");
+    assertEquals(2, entries(items[0]));
     json = body("Customers(1)/Orders?$format=json", "application/json");
     assertTrue(json, json.contains("\"results\"") && json.contains("\"uri\" : \"" + root + "Orders(1)\"")
         && !json.contains("Orders(2)\""));
+    String[] orders = forms("Customers(1)/Orders", "application/atom+xml");
+    sameUri(orders, "Orders(1)");
+    assertEquals(1, entries(orders[0]));
+    assertFalse(orders[0], orders[0].contains("Orders(2)"));
 
     assertEquals(404, s.get("Customers(9)/Orders").status);
+    assertEquals(404, s.get("Customers(9)/Orders?$format=json").status);
+    assertEquals(404, s.get("Orders(9)/FK_Orders_Customers").status);
     // The navigation from an existing item with no shipments answers 204 with no body, while a
     // missing source entity gives 404.
     assertEquals(204, s.get("OrderItems(OrderID=1,Line=2)/Shipments").status);
@@ -84,6 +145,10 @@
     assertTrue(xml, xml.endsWith(">Paris</d:City>"));
     String json = body("Customers(2)/City?$format=json", "application/json");
     assertTrue(json, json.contains("\"City\" : \"Paris\""));
+    // The XML and JSON forms of a property agree with each other and with its raw $value.
+    sameProperty(forms("Customers(2)/City", "application/xml"), "City", "\"Paris\"");
+    assertEquals("Paris", body("Customers(2)/City/$value", "text/plain"));
+    sameProperty(forms("OrderItems(OrderID=1,Line=2)/Qty", "application/xml"), "Qty", "7");
     // $value returns the raw text with no markup.
     assertEquals("Bob", body("Customers(2)/Name/$value", "text/plain"));
     assertEquals("7", body("OrderItems(OrderID=1,Line=2)/Qty/$value", "text/plain"));
@@ -92,6 +157,14 @@
     assertEquals("2", body("Orders(1)/OrderItems/$count", "text/plain"));
     // $count applies the filter, so only customer 2 is counted.
     assertEquals("1", body("Customers/$count?$filter=ID%20gt%201", "text/plain"));
+    // $count agrees with the number of entries in the feed it counts, with or without a filter.
+    assertEquals(entries(body("Customers", "application/atom+xml")),
+        Integer.parseInt(body("Customers/$count", "text/plain")));
+    assertEquals(1, entries(body("Customers?$filter=ID%20gt%201", "application/atom+xml")));
+    assertEquals(entries(body("Orders(1)/OrderItems", "application/atom+xml")),
+        Integer.parseInt(body("Orders(1)/OrderItems/$count", "text/plain")));
+    // A filter on $count also applies after navigation: only the line with Qty 7 passes.
+    assertEquals("1", body("Orders(1)/OrderItems/$count?$filter=Qty%20gt%205", "text/plain"));
   }
 
   @Test
@@ -100,16 +173,24 @@
     assertTrue(xml, xml.contains("<uri ") && xml.endsWith(">" + root + "Customers(2)</uri>"));
     String json = body("Orders(2)/$links/FK_Orders_Customers?$format=json", "application/json");
     assertTrue(json, json.contains("\"uri\" : \"" + root + "Customers(2)\"") && !json.contains("results"));
+    sameUri(forms("Orders(2)/$links/FK_Orders_Customers", "application/xml"), "Customers(2)");
 
     xml = body("Orders(1)/$links/OrderItems", "application/xml");
     // Two link uris split the body into 3 pieces.
     assertTrue(xml, xml.contains("<links ") && xml.split("<uri>" + root + "OrderItems\\(").length == 3);
+    // The JSON form lists the same two links.
+    json = body("Orders(1)/$links/OrderItems?$format=json", "application/json");
+    assertTrue(json, json.contains("\"results\"") && json.split("\"uri\" : \"" + root + "OrderItems\\(").length == 3);
     json = body("Customers(1)/$links/Orders?$format=json", "application/json");
     assertTrue(json, json.contains("\"results\"") && json.contains("\"uri\" : \"" + root + "Orders(1)\""));
     assertFalse(json, json.contains("Orders(2)"));
+    String[] orders = forms("Customers(1)/$links/Orders", "application/xml");
+    sameUri(orders, "Orders(1)");
+    assertFalse(orders[0], orders[0].contains("Orders(2)"));
 
     // For the same item, $links on the shipments navigation answers 404 where the navigation
-    // itself answered 204.
+    // itself answered 204, in either format.
     assertEquals(404, s.get("OrderItems(OrderID=1,Line=2)/$links/Shipments").status);
+    assertEquals(404, s.get("OrderItems(OrderID=1,Line=2)/$links/Shipments?$format=json").status);
   }
 }
